Deleting an SCM repository today runs two separate removal paths: one call for the parent and a loop for its direct children. They do the same thing with the same user and request, and the rule about which goes first lives only in comments. That makes the deletion order easy to break and the method harder to read. The cleanup should gather everything to be deleted in one ordered place, parent first, and remove it through a single path. Lookups, deletion order, messages, redirects and the partial-deletion behaviour on a veto must stay exactly as they are.

Right now `deleteRepository` looks up the repository, then calls `findByProjectAndParent` with the project id and `repositoryId` to get the direct children, and only then enters the try block. Inside it, `scmRepositoryManager.remove(user, repositoryId, request)` deletes the parent, and a loop calls `remove(user, scmRepositoryDto.getId(), request)` for each child. Those are the same operation written twice. One takes the id from the request parameter and the other takes it from a DTO. The order is carried by the position of two statements and the comments "first delete the parent repository" and "then delete the child repositories". One comment even explains that each child is removed with the same user and request as the parent, which is the sign that the two paths should be one.

I want the ids to delete in a single ordered list, built before anything is removed: `repositoryId` first, then each child's id in the order `findByProjectAndParent` returns them. One loop then removes them. Deletion order becomes a fact of the data rather than of statement placement. The controller method shrinks to look up, collect, remove, and report.

The code suggests another option: keep a `List<ScmRepositoryDto>` and add `repositoryDeleted` at the front. That would change the id used for the parent from the request parameter to `repositoryDeleted.getId()`. They are probably equal, but today's code deliberately removes the parent by `repositoryId`, so I keep that value and collect plain ids instead. Merging lookup and removal into one helper would also be wrong. The children must be listed before the parent goes away, so that once the parent is gone its children can no longer be missed.

So there are two private helpers. `collectRepositoryIdsToDelete` takes the user, the already-loaded repository and `repositoryId`. It calls `findByProjectAndParent` exactly as now, with `repository.getProject().getId()` and `repositoryId`, and returns the ordered list. `removeRepositories` walks the list and calls `remove` for each id with the same user and request. The collection call stays outside the try block, as the lookup is today. An exception from it therefore still escapes the method instead of being turned into the "failed" warning.

For exceptions, the public method declares `AccessRightsException` and `IllegalArgumentException` and catches `ChangeVetoedException`. Those must cover every checked exception the manager calls can throw here. The collector therefore declares `AccessRightsException`, and the remover declares `AccessRightsException` and `ChangeVetoedException`. Declaring an exception a call does not actually throw is harmless, so this compiles whether or not each one is checked. The ids go into a `List<Integer>`. Both ways the code passes ids to `remove` today already compile, so boxing the child ids and unboxing them at the call should be fine. `ArrayList` and `List` are already imported.

Two examples. Take repository 7 with children 12 and 15. Today the calls are remove(7), then remove(12), then remove(15), followed by the success message with the name and a redirect to the project's repository list. With the new lines the list is [7, 12, 15] and the same three calls happen in the same order. Suppose a veto is raised while removing 12. Today 7 is already gone, 15 is never attempted, and the user is warned and sent to `repositoryDeleted.getUrlLink()`. The single loop stops at the same point, and the catch block is untouched. A repository without children gives the list [7] and one call, as today.

Comments need care. The method Javadoc should mention that the ids are gathered parent first and removed in that order. The warning that an exception part-way through can leave only some repositories deleted moves onto the remover, where the loop now lives. The "check whether the deleted repository has children" remark moves into the collector. The class header still holds: children are looked up before anything is removed, and the parent goes first.

A test should stub `findByProjectAndParent` to return two children. It should check that `remove` is called for the parent id and then the child ids, in that order, with the same user and request. It should check that a `ChangeVetoedException` on the first child leaves the second untouched and returns the redirect to the repository link. It should also check that the lookup happens before the first removal.

@@ -41,23 +41,18 @@
 
 	/**
 	 * POST only. The repository entity and its child list are read before removal, so the name,
-	 * project id and link used after deletion come from these earlier lookups.
+	 * project id and link used after deletion come from these earlier lookups. The ids to delete are
+	 * gathered into one list, the parent first, and removed in that order.
 	 */
 	@RequestMapping(value = "/proj/scm/repository/delete", method = RequestMethod.POST)
 	public String deleteRepository(final HttpServletRequest request, @RequestParam("repositoryId") Integer repositoryId) throws AccessRightsException, IllegalArgumentException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		GlobalMessages globalMessages = GlobalMessages.getInstance(request);
 		ScmRepositoryDto repositoryDeleted  = scmRepositoryManager.findById(user, repositoryId);
-		//check whether the deleted repository has children
-		List<ScmRepositoryDto> findByProjectAndParent = scmRepositoryManager.findByProjectAndParent(user, repositoryDeleted.getProject().getId(), repositoryId);
+		//the parent and its direct children are collected before anything is removed
+		List<Integer> repositoryIdsToDelete = collectRepositoryIdsToDelete(user, repositoryDeleted, repositoryId);
 		try {
-			//first delete the parent repository
-			scmRepositoryManager.remove(user, repositoryId, request);
-			//then delete the child repositories if any - an exception in the middle can cause deleting only a portion of the repositories
-			for (ScmRepositoryDto scmRepositoryDto : findByProjectAndParent) {
-				// Each child is removed by id with the same user and request as the parent.
-				scmRepositoryManager.remove(user, scmRepositoryDto.getId(), request);
-			}
+			removeRepositories(user, repositoryIdsToDelete, request);
 		} catch (ChangeVetoedException ex) {
 			globalMessages.warn("scm.repository.delete.repository.failed");
 
@@ -68,6 +63,30 @@
 		globalMessages.info("scm.repository.delete.repository.successful", repositoryDeleted.getName());
 
 		return "redirect:/proj/"+ repositoryDeleted.getProject().getId() +"/scm/repositories";
+	}
+
+	/**
+	 * Collects the ids of the repository and its direct child repositories in deletion order: the parent first,
+	 * then each child in the order returned by the manager.
+	 */
+	private List<Integer> collectRepositoryIdsToDelete(UserDto user, ScmRepositoryDto repository, Integer repositoryId) throws AccessRightsException {
+		List<Integer> repositoryIds = new ArrayList<Integer>();
+		repositoryIds.add(repositoryId);
+		//check whether the deleted repository has children
+		for (ScmRepositoryDto child : scmRepositoryManager.findByProjectAndParent(user, repository.getProject().getId(), repositoryId)) {
+			repositoryIds.add(child.getId());
+		}
+		return repositoryIds;
+	}
+
+	/**
+	 * Removes the repositories one by one in the given order with the same user and request.
+	 * An exception in the middle can cause deleting only a portion of the repositories.
+	 */
+	private void removeRepositories(UserDto user, List<Integer> repositoryIds, HttpServletRequest request) throws AccessRightsException, ChangeVetoedException {
+		for (Integer id : repositoryIds) {
+			scmRepositoryManager.remove(user, id, request);
+		}
 	}
 
 	/**
